The drawer test follows only the path where a channel is picked: open the drawer, tap the other channel, see the launcher start. Nothing covers the user who opens the drawer, looks, and closes it again without choosing. A launch set off merely by opening or closing the drawer would not be named as such by any check. Please cover that path: opening the drawer and dismissing it must start nothing, and the toolbar's button must afterwards open it again with the one other channel still listed. All checks on picking a channel should stay in force.

The class has one test method, `theDrawerSwitchesChannel`, and its javadoc states the whole scope: the toolbar button opens the drawer, the drawer lists the other channel, and a tap opens that channel and closes the drawer. The path that ends without a choice has no test. That is probably what people do quite often with a navigation drawer, and it carries a promise of its own: looking at the menu must not move you to another channel.

There is a second, quieter gap in the present flow. After the button is clicked and the slide has settled, the only thing asserted is that the drawer opened. The method then goes on to the channel list and finally checks the channel extra of `started`, which probably comes from the application's queue of started activities. That queue hands out its oldest entry first. If opening the drawer already launched the channel, the final check could be satisfied by that early launch and the tap would get the credit. A check that nothing has started right after opening makes the later intent attributable to the tap.

Both tests need the same beginning: the two launches, the built list, the half second of looper time, then the click on the toolbar button and the wait for the slide. I could copy those lines into a second method, but the part that searches the toolbar for an `ImageButton` is exactly the sort of thing that should exist once. So the opening lines become two private helpers, `openList` and `openDrawer`, with the statements themselves untouched. `openDrawer` keeps the assertion that the drawer opened, so the existing test loses no check, and the new one gets it twice, since it opens the drawer twice.

The check that nothing has started belongs in `openDrawer` as well, directly after the open assertion. There it applies to every opening in either test. It uses `getNextStartedActivity`, which removes what it returns, but that does no harm: when the queue is empty it returns null and nothing is consumed, and when it is not empty the test fails at that point anyway. It does rest on the launch flow leaving no unread intent behind. I think that holds, because the existing test expects its tap's intent to be the next one read, but it is the first thing to look at if the new assertion fails.

For the dismissal I call `closeDrawer` on the `DrawerLayout` with the same gravity value, 8388611, that the open check already uses. Clicking the toolbar button a second time would be another route, but whether that button toggles or only opens is a decision of the activity, and I would be testing a guess. A back press has the same problem. A synthetic swipe would mostly exercise the library's touch handling. Closing the layout directly still sends the drawer through its normal slide, so any listener that reacts to the closed state gets its chance to misbehave.

The slide needs the same care as in the existing test. Nothing draws the window, so a close is an animation that never advances by itself, and `settle` has to follow it. Its forty rounds of 25 ms come to one second of looper time, which I expect to be plenty for a close, as it already serves for the opening. Only after that do I assert that the drawer is no longer open and that no activity has started, so work posted during the slide is included.

Take the case where opening the drawer wrongly starts the launcher for `demo-kiosk`. Under the present lines the assertion after `settle(drawer)` sees an open drawer and passes, and the final comparison can find `demo-kiosk` in that premature intent and pass too. Under the new lines `openDrawer` reads that same intent where it expects null and fails with "opening the drawer starts nothing". In the correct case the read gives null, the flow goes on, and the tap's own intent is the first one in the queue, with the same expected value as now.

The new test then opens the drawer once more. This pins down that dismissal leaves the menu usable: the button works a second time, and the list still has a count of 1, so the other channel was neither lost nor added twice. I look the menu fragment and its `ListView` up after reopening, so the count is taken from what the user would see at that moment.

One thing to watch is that two methods now run the launch flow in the same class. Robolectric gives each test a fresh application, but static state in the program could probably survive between them; if it did, the channel count would be the place where it shows. The header comment also describes what the class verifies, so it has to mention the dismissed drawer. `settle` stays as it is in name, signature and access, since other tests may call it.

@@ -2,13 +2,15 @@
  * Runs the launch flow twice, first for the default channel and then through a link to a second
  * one, and builds the publications list. It checks that the toolbar's button opens the drawer,
  * that the channel list holds the one other channel, and that tapping it starts the launcher with
- * that channel's id. settle advances the drawer's slide by hand, since without drawing nothing
+ * that channel's id. A drawer closed again without such a tap must start nothing and open again
+ * with the same list. settle advances the drawer's slide by hand, since without drawing nothing
  * steps it.
  */
 package com.beingenious.pandahub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerChannelSwitchTest {
 
-    /**
-     * After the default channel and a link to a second one, the list's toolbar button opens the
-     * drawer, which lists the other channel; a tap opens that channel and closes the drawer.
-     */
-    @Test
-    public void theDrawerSwitchesChannel() throws Exception {
+    /** Builds the publications list after the default channel and a link to a second one. */
+    private static PublicationsActivity openList() throws Exception {
         // The two runs leave two channels known. The list built next is expected to show exactly
         // one entry, for the channel that is not current.
         Launch.run(true, null);
@@ -50,6 +48,11 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        return list;
+    }
+
+    /** Opens the drawer with the toolbar's button and checks that this alone starts nothing. */
+    private static DrawerLayout openDrawer(PublicationsActivity list) {
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
         Toolbar toolbar = list.findViewById(R.id.main_toolbar);
         // Every ImageButton child of the toolbar is clicked, since the button is not looked up by
@@ -61,6 +64,20 @@
         }
         settle(drawer);
         assertTrue("the drawer opened", drawer.isDrawerOpen(8388611));
+        // An intent found here would otherwise be taken for the result of a later tap.
+        assertNull("opening the drawer starts nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return drawer;
+    }
+
+    /**
+     * After the default channel and a link to a second one, the list's toolbar button opens the
+     * drawer, which lists the other channel; a tap opens that channel and closes the drawer.
+     */
+    @Test
+    public void theDrawerSwitchesChannel() throws Exception {
+        PublicationsActivity list = openList();
+        DrawerLayout drawer = openDrawer(list);
 
         NavigationMenuFragment menu = (NavigationMenuFragment) list.getSupportFragmentManager().findFragmentByTag("navigation_menu");
         ListView channels = menu.getView().findViewById(R.id.main_menu_hub_channel_list);
@@ -78,6 +95,28 @@
         assertEquals("demo-kiosk", started.getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.ext_channel_id)));
     }
 
+    /**
+     * Closing the drawer without a tap on a channel starts nothing, and the toolbar's button opens
+     * it again with the one other channel still listed.
+     */
+    @Test
+    public void aDismissedDrawerKeepsTheChannel() throws Exception {
+        PublicationsActivity list = openList();
+        DrawerLayout drawer = openDrawer(list);
+
+        // The drawer is closed directly, so no row of the channel list is involved.
+        drawer.closeDrawer(8388611);
+        settle(drawer);
+        assertFalse("the drawer closed without a choice", drawer.isDrawerOpen(8388611));
+        assertNull("closing the drawer starts nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        openDrawer(list);
+        NavigationMenuFragment menu = (NavigationMenuFragment) list.getSupportFragmentManager().findFragmentByTag("navigation_menu");
+        ListView channels = menu.getView().findViewById(R.id.main_menu_hub_channel_list);
+        assertEquals("the other channel is still listed", 1, channels.getAdapter().getCount());
+    }
+
     /** Lets the drawer's slide run to its end (nothing draws the window here, which would step it). */
     static void settle(DrawerLayout drawer) {
         // Forty rounds of 25 ms give the drawer one second of looper time. Each round calls
